A settings background or icon that comes straight from a phone camera often appears sideways or mirrored on the settings screen. Many cameras store the pixels in sensor order and record the intended rotation in the photo's EXIF orientation tag, and the image loading here ignores that tag. The loaded image should come out the way the photo is meant to be viewed, and the downsampling should aim at the width the image shows upright, not its stored width. Files without the tag, or that cannot be read, must load exactly as they do today.

`decodeSampledBitmap` is the single place where this class turns an image file into a bitmap. It does a bounds-only decode, picks a power-of-two `inSampleSize` from `options.outWidth` against the target `i`, and decodes again with that sample size. `renderBackground` decodes the custom background through it with a target of 1440. The settings icon goes through it too: one caller passes a dp-derived width and another passes 400. Nowhere in that path is the EXIF orientation tag looked at, so a JPEG whose pixels are stored landscape with a "rotate 90" tag is drawn landscape. The user wanted a portrait picture and sees it lying on its side.

Two things break together. The first is the orientation of the output bitmap itself. The second is the sample-size choice. The loop compares `options.outWidth` with `i`, and for a quarter-turned photo the stored width is the upright height. Fixing only the first would rotate the bitmap after it was sampled against the wrong axis, so the upright width could land below the requested width. The sampling has to use the axis that ends up horizontal.

I will make decoding orientation-aware inside `decodeSampledBitmap`, because every caller that loads a user image already goes through it. I am not adding a separate step in `renderBackground`, because the icon callers would stay broken. The method's signature and its meaning for `i` stay as they are: `i` is still a width target and only the width is considered. The width is now the upright width. For files without a tag nothing changes.

The orientation comes from `android.media.ExifInterface`. That is the platform reader in the same `android.media` package the file already imports `MediaCodec` and `MediaFormat` from. Constructing it from `file.getPath()` can throw `IOException`. For formats or files it cannot parse it may also throw a runtime exception, or simply report no tag. A new `readOrientation` helper folds all of these into `ORIENTATION_NORMAL`. This keeps the promise that anything without a usable tag decodes exactly as before. It also matters for PNG icons, where a tag is unusual and the reader's support depends on the platform version.

A small `swapsAxes` helper answers whether the upright width is the stored height. That is true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `decodeSampledBitmap` then feeds `uprightWidth` into the existing doubling loop instead of `options.outWidth`. The loop condition itself does not change, `uprightWidth / (i2 * 2) >= i`, so the rounding behaviour and the "only the width" rule stay intact.

The rotation is done by a new `applyOrientation(Bitmap, int)`, which builds a `Matrix` for each of the eight EXIF cases. Horizontal flip is a scale of -1 on x. 180 is a rotate. Vertical flip is a scale of -1 on y. Rotate 90 and rotate 270 are rotates of 90 and -90. Transpose and transverse are those rotations followed by a horizontal mirror. `ORIENTATION_NORMAL`, undefined and unknown values return the bitmap untouched, with no copy. The matrix form of `Bitmap.createBitmap` works out the bounds of the transformed image and shifts it into place, so no manual translation is needed.

Memory matters here because these are large photos on TV hardware. The decoded bitmap is a fresh object that no one else holds, so once the upright copy exists the original is recycled. That happens only when `createBitmap` actually returned a different instance, since it may hand back the source itself. If the copy cannot be allocated, the `OutOfMemoryError` is caught and the stored bitmap is returned as it is. A sideways background beats no background. It is also what callers get today, so the fallback can never be worse than the present behaviour. A null decode result, for example from a corrupt file, passes straight through as null, which is what callers receive now.

Take an example. A camera photo is stored 4000×3000 with orientation 6 (rotate 90), and `renderBackground` passes a target of 1440. Today the loop sees width 4000: 4000/2 = 2000 ≥ 1440 gives a sample size of 2, and 4000/4 = 1000 < 1440 stops it. The bitmap is 2000×1500 and sideways. On a 720×405 canvas the scale is max(720/2000, 405/1500) = 0.36, times 1.08 gives 0.3888, so a sideways 777.6×583.2 image is drawn right-aligned.

With the new lines the loop sees the upright width 3000: 3000/2 = 1500 ≥ 1440 gives 2, and 3000/4 = 750 < 1440 stops it. The decode is 2000×1500 and is then turned into 1500×2000. The scale becomes max(720/1500, 405/2000) = 0.48, times 1.08 gives 0.5184. The image is drawn 777.6 wide and 1036.8 tall, upright, right-aligned and centred vertically by the existing translate.

A second example shows the sampling difference on its own. A portrait photo is stored 3000×4000 with no tag, with target 1440. Upright width equals stored width, 3000, so both old and new lines give a sample size of 2 and an unrotated 1500×2000 bitmap. This is the "no tag, no change" case a test should pin down.

`renderBackground` needs no logic change. It measures `bmpWallpaper.getWidth()` and `getHeight()` after decoding, so it sees upright dimensions automatically. The right-edge alignment, the 1.08 enlargement and the gradient all apply to the upright image. Its comments, though, describe the decode path and use a "1440×810 image" example. I will say there that the custom file is turned upright and that the example dimensions are upright ones. The class header lists the helpers, so it gains a mention of orientation-aware decoding.

I considered whether the cache key from `backgroundKey` needs the orientation. It does not. The key already contains the background file's path and `lastModified`, and a different orientation means a different file write, which moves the timestamp. Entries in `SettingsActivity.SHARED_TRAIL` live only for the process, so none of them predate this behaviour. No stored format, preference or key shape changes.

Callers notice one thing: a tagged JPEG now comes back upright, and possibly with a different sample size. This applies to the background in `renderBackground`, to the settings icon in the settings screen and, probably, to the launcher's icon load, since it uses the same method. That difference is exactly what is wanted. Each decode now costs one extra open of the file to read the header. That is small next to two bitmap decodes, and it happens only on cache misses for the background.

Tests should cover each of the eight orientation values on a small asymmetric bitmap. A 2×1 image with distinct corner colours is enough to assert where each pixel lands and that the quarter turns swap width and height. They should cover the sample-size choice for a tagged 4000×3000 file against 1440, and an untagged or unreadable tag yielding the same bitmap and sample size as before. They should check that `applyOrientation(null, …)` returns null, and that `ORIENTATION_NORMAL` returns the very same instance rather than a copy.

@@ -5,8 +5,8 @@
  * screen. `prepareBackground` builds a key with `backgroundKey`, checks `findCached` and, on a
  * miss, calls `renderBackground`. That renders the settings background and stores it in the shared
  * list `SettingsActivity.SHARED_TRAIL`, and every access to that list holds its lock. Other
- * helpers locate the optional background and icon files, find the device's IPv4 address, and
- * generate a random code.
+ * helpers locate the optional background and icon files, decode images upright according to their
+ * EXIF orientation tag, find the device's IPv4 address, and generate a random code.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -250,22 +251,81 @@
     }
 
     /**
-     * A first bounds-only decode reads the image width, then the sample size doubles while halving
-     * the width again would still stay at or above `i`. Example: width 4000 with `i` 1440 gives
-     * 4000/2 = 2000 ≥ 1440, so the size becomes 2; 4000/4 = 1000 < 1440 stops the loop, and the
-     * image decodes about 2000 wide. Only the width is considered.
+     * A first bounds-only decode reads the image size, then the sample size doubles while halving
+     * the upright width again would still stay at or above `i`. The upright width is the stored
+     * width, or the stored height when the EXIF orientation is a quarter turn. Example: an untagged
+     * width of 4000 with `i` 1440 gives 4000/2 = 2000 ≥ 1440, so the size becomes 2; 4000/4 = 1000
+     * < 1440 stops the loop, and the image decodes about 2000 wide. Only the width is considered.
+     * The decoded bitmap is turned and mirrored by `applyOrientation`, so it comes back upright;
+     * files without a usable orientation tag decode exactly as stored.
      */
     public static Bitmap decodeSampledBitmap(File file, int i) {
+        int orientation = readOrientation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // The width the image shows once it is upright; for quarter turns that is the stored
+        // height.
+        int uprightWidth = swapsAxes(orientation) ? options.outHeight : options.outWidth;
         int i2 = 1;
-        while (options.outWidth / (i2 * 2) >= i) {
+        while (uprightWidth / (i2 * 2) >= i) {
             i2 *= 2;
         }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = i2;
-        return BitmapFactory.decodeFile(file.getPath(), options2);
+        return applyOrientation(BitmapFactory.decodeFile(file.getPath(), options2), orientation);
+    }
+
+    /**
+     * Returns `bitmap` turned and mirrored as the EXIF `orientation` asks, so that it is upright.
+     * A null bitmap comes back as null, and `ORIENTATION_NORMAL`, undefined or unknown values
+     * return the same bitmap without a copy. When the upright copy cannot be allocated the stored
+     * bitmap is returned as it is, which keeps the image usable, only not upright.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // `createBitmap` moves the transformed image back into positive coordinates itself.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The stored decode is owned only by this call, so it is freed once a distinct upright
+            // copy exists.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static String getLocalIpAddress(Context context) {
@@ -368,9 +428,9 @@
         Bitmap bmpWallpaper;
         Bitmap tinted;
         TvHomePrefs tvHomePrefs = new TvHomePrefs(context);
-        // The custom file is used only when `grainOn` is true. A decode error is wrapped in
-        // `ErrorResult` and treated like a missing file, so the code falls back to
-        // `HomeWallpaper.bitmap`.
+        // The custom file is used only when `grainOn` is true, and `decodeSampledBitmap` already
+        // turns it upright from its EXIF orientation. A decode error is wrapped in `ErrorResult`
+        // and treated like a missing file, so the code falls back to `HomeWallpaper.bitmap`.
         File backgroundFile = grainOn ? getBackgroundFile(context) : null;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int i = dm.widthPixels;
@@ -402,8 +462,8 @@
         Bitmap bitmap = Bitmap.createBitmap(720, i3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The scale covers the whole canvas by taking the larger ratio, and a custom image is
-        // enlarged a further 8%. Example: a 1440×810 image on 720×405 gives 0.5·1.08 = 0.54, so it
-        // is drawn 777.6 wide.
+        // enlarged a further 8%. The sizes are those of the upright image. Example: a 1440×810
+        // image on 720×405 gives 0.5·1.08 = 0.54, so it is drawn 777.6 wide.
         float fMax = Math.max(720.0f / bmpWallpaper.getWidth(), ((float) i3) / bmpWallpaper.getHeight()) * (bmp != null ? 1.08f : 1.0f);
         Matrix matrix = new Matrix();
         matrix.setScale(fMax, fMax);
@@ -530,4 +590,33 @@
         }
         return (CachedBackground) next;
     }
+
+    /**
+     * Reads the EXIF orientation tag of `file`. Files without the tag, formats the platform reader
+     * does not understand and read errors all count as `ORIENTATION_NORMAL`, so such files are
+     * drawn exactly as they are stored.
+     */
+    public static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright image is the stored image turned a quarter, so
+     * the upright width is the stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
